The station-bubble test opens six different map screens in one method and checks them in a single loop. When one screen misbehaves, the failure does not say which screen it was, and every screen after it goes untested. If a bubble starts nothing, the test dies on a bare NullPointerException instead of a readable assertion. The live-bus bubble check is also buried at the end of that loop.

Each screen should be checked on its own and reported by name, with the same answers and checks as today. Failures should be clear messages rather than crashes.

Today `stationBubblesOpenTheStationPicture` does everything in one body. It rewrites LINE so the station has a picture url, registers answers for v_showUUIDLine, v_busline, v_nearGPS, v_realtimelinegps, v_follow, v_swinfo and v_traininfo, and logs in a user. It builds a HashMap from the line's v_data for the direct and near maps. Then it opens six activities into an array, pairs them with a `stationLat` array by index, and loops over both with `tapBubble`. After the loop it idles the looper and taps the bus bubble on `maps[5]`.

That layout has concrete weaknesses. The screen under test is known only by its array index, so an `assertEquals` failure on the component class name gives the expected and actual class names and nothing about which map produced them. If the first failure is at index 2, the direct, near and community maps are never checked in that run. The bus check at the end never runs either, because JUnit stops at the first failure.

The worse case is a bubble that starts nothing. `tapBubble` returns `shadowOf(a).getNextStartedActivity()`, which is null when no activity was started. The loop then calls `shown.getComponent()` straight away. Suppose `TrainInfoActivity` stops opening the picture. The loop reaches i = 2, `shown` is null, and the test ends with a NullPointerException inside the loop. That looks like a bug in the test, not in the screen. Under the new lines the same situation fails in `trainInfoStationBubbleOpensItsPicture` with the message "TrainInfoActivity: the station bubble started no screen". The other five station tests and the bus test still run and pass or fail on their own.

The parallel arrays are fragile too. The comment has to explain that `stationLat` is "in the same order as maps". Someone reordering one array and not the other gets a test that looks for 40.07 on the wrong screen. When each screen has its own test method, the latitude sits beside the activity it belongs to and the two cannot drift apart.

So I split the one method into one test per screen, plus one for the bus bubble. Shared setup becomes helpers.

The picture url becomes a static `IMG`. The rewritten line becomes `PICTURED_LINE`, built from LINE with the same `replace` call as today, so its content is identical. I keep these as fields rather than locals because every new test and the `withLine` helper need them.

`answerWithPictures` registers the same seven answers with the same bodies as the old method and puts the same v_uid and v_tel into the user map. The SW and train answers still use `SWShuttleActivityTest.INFO` and `TrainActivitiesTest.INFO` with the same replacements, now against `IMG`. I register every answer in every test rather than only the ones each screen needs. I do not want to guess which requests a given screen sends on start, and the old single test also had them all registered while each screen came up. Registering an answer a screen never asks for costs nothing.

`withLine` builds the HashMap exactly as before: `PICTURED_LINE`'s v_data plus "name" set to 社区1线 and "qszd" set to 甲站. It is still passed through `putExtra("map", ...)` with a HashMap, so the same Serializable extra reaches the direct and near maps. `orderId` returns the `id` 31 Intent the SW, train and community screens were opened with. The old code shared one Intent instance between screens. A fresh one per test is no weaker, since each activity reads only its own extras.

`assertOpensPicture` wraps `tapBubble`. It first asserts that the started Intent is not null, with a message naming the activity's simple class name. Then it makes the same two checks as before: component class is `ImageShowActivity` and the "url" extra equals the picture url. Both now carry the screen name as their message. This needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports statically, so I add that one import. Using the activity's class name rather than a hand-written label keeps the message correct if a test is copied for a new screen.

The six station tests keep the same latitudes as the old array. 39.9 is used for the searched map, the train screen, the direct map, the near map and the community route. 40.07 is used for the SW screen, and the comment explaining it moves into that one test. The searched test calls `searched()` after registering the answers, as the old array did. `searched()` itself still registers v_showSSLine, drives the popup and checks that v_showUUIDLine carries U1.

The bus test needs care, because the old check depended on state left by the loop. By the time the looper was idled, the community map had already shown its station marker, and its started activity had already been consumed by `getNextStartedActivity`. In the new test the community route is opened fresh. I first wait for a marker at 39.9, so the line is drawn before the poll, the same order `searchedLineIsDrawnWithItsBuses` uses. Then I idle for 10 ms and tap the bubble at 39.905. Nothing has been started on this activity before, so a null from `tapBubble` still means the bus bubble started nothing. The toast check for "暂无站点信息" stays as it is. Only this one screen raises a toast in the test, so the latest toast is unambiguously the bus bubble's, as before.

No check is dropped or loosened. All six screens are still checked for the picture class and url. The bus bubble still has to start nothing and show the same toast. The new not-null assertion only turns a crash into a named failure. The old method name disappears, but nothing outside this class calls a test method.

The header comment says the six screens "all go through one helper". That is still true, but it now also has to say that each screen has its own test, so I reword it. The inline comments about 39.905 and the live bus move with the bus check. The comment about only site_img changing moves to the `PICTURED_LINE` field, where the replacement now happens.

@@ -1,13 +1,15 @@
 /*
  * Checks that line maps draw a line's stations and live buses, and that tapping a station's info
  * bubble opens its picture. A line is reached in three ways: by searching on the line map, from an
- * order id, or from line data passed in the Intent. Six screens with the same bubble behaviour all
- * go through one helper. Markers are found on the AMap MapView by snippet or by latitude, and
+ * order id, or from line data passed in the Intent. Each of six screens with the same bubble
+ * behaviour has its own test, and all of them go through one helper. Markers are found on the AMap
+ * MapView by snippet or by latitude, and
  * idling the main looper a few milliseconds starts the bus poll.
  */
 package com.quadador.wangfei.product.ssline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
 			+ "'linelxy':[{'latitude':'39.9','longitude':'116.4'},{'latitude':'39.91','longitude':'116.41'}],"
 			+ "'linesxy':[{'name':'甲站','latitude':'39.9','longitude':'116.4','site_img':''}]}}";
 	static final String BUS = "{'v_status':'00','v_data':{'v_current_bus_point':[{'v_latitude':'39.905','v_longitude':'116.405'}]}}";
+	/** The picture url every station gets in the bubble tests. */
+	static final String IMG = "http://img.example/s.png";
+	/** LINE with only site_img changed, so its station 甲站 has the picture IMG. */
+	static final String PICTURED_LINE = LINE.replace("'site_img':''", "'site_img':'" + IMG + "'");
 
 	static boolean hasMarker(MapView mv, String snippet) {
 		// Only markers the map reports as on screen are counted; returns true if any of them has
@@ -81,6 +87,19 @@
 		return map;
 	}
 
+	/**
+	 * Registers the answers every bubble screen asks for, each giving its station the picture IMG,
+	 * and logs in the user the order screens need.
+	 */
+	private void answerWithPictures() {
+		backend.answer("v_showUUIDLine", PICTURED_LINE).answer("v_busline", PICTURED_LINE).answer("v_nearGPS", PICTURED_LINE)
+				.answer("v_realtimelinegps", BUS).answer("v_follow", "{'v_status':'01'}")
+				.answer("v_swinfo", SWShuttleActivityTest.INFO.replace("\"site_img\":\"\"", "\"site_img\":\"" + IMG + "\""))
+				.answer("v_traininfo", TrainActivitiesTest.INFO.replace("'site_img':''", "'site_img':'" + IMG + "'"));
+		BjbusApplication.getUsermap().put("v_uid", "u1");
+		BjbusApplication.getUsermap().put("v_tel", "13800000000");
+	}
+
 	static Marker markerAt(MapView mv, double lat) {
 		return mv.getMap().getMapScreenMarkers().stream()
 				.filter(m -> m.getPosition() != null && m.getPosition().latitude == lat).findFirst().orElse(null);
@@ -95,6 +114,15 @@
 		// bubble that starts nothing makes this return null.
 		mv.getChildAt(mv.getChildCount() - 1).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps the station bubble at latitude lat on a and checks that it opened the picture IMG. */
+	static void assertOpensPicture(Activity a, double lat) {
+		Intent shown = tapBubble(a, lat);
+		String screen = a.getClass().getSimpleName();
+		assertNotNull(screen + ": the station bubble started no screen", shown);
+		assertEquals(screen, ImageShowActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(screen, IMG, shown.getStringExtra("url"));
 	}
 
 	@Test
@@ -125,39 +153,72 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	@Test
-	public void stationBubblesOpenTheStationPicture() {
-		String img = "http://img.example/s.png";
-		// Only site_img changes, so the station on every screen now has a picture url.
-		String line = LINE.replace("'site_img':''", "'site_img':'" + img + "'");
-		backend.answer("v_showUUIDLine", line).answer("v_busline", line).answer("v_nearGPS", line)
-				.answer("v_realtimelinegps", BUS).answer("v_follow", "{'v_status':'01'}")
-				.answer("v_swinfo", SWShuttleActivityTest.INFO.replace("\"site_img\":\"\"", "\"site_img\":\"" + img + "\""))
-				.answer("v_traininfo", TrainActivitiesTest.INFO.replace("'site_img':''", "'site_img':'" + img + "'"));
-		BjbusApplication.getUsermap().put("v_uid", "u1");
-		BjbusApplication.getUsermap().put("v_tel", "13800000000");
-		// The direct and near maps take the line itself in the Intent: LINE's v_data plus a name
-		// and the first station in qszd.
-		HashMap<String, Object> direct = new HashMap<>(JSON.parseObject(line).getJSONObject("v_data"));
+	/** The order id Intent the SW, train and community screens are opened with. */
+	static Intent orderId() {
+		return new Intent().putExtra("id", "31");
+	}
+
+	/**
+	 * The direct and near maps take the line itself in the Intent: PICTURED_LINE's v_data plus a
+	 * name and the first station in qszd.
+	 */
+	static Intent withLine() {
+		HashMap<String, Object> direct = new HashMap<>(JSON.parseObject(PICTURED_LINE).getJSONObject("v_data"));
 		direct.put("name", "社区1线");
 		direct.put("qszd", "甲站");
-		Intent id = new Intent().putExtra("id", "31");
-		Intent withLine = new Intent().putExtra("map", direct);
-		Activity[] maps = {searched(), open(SWInfoActivity.class, id), open(TrainInfoActivity.class, id),
-				open(DirectMapActivity.class, withLine), open(NearMapActivity.class, withLine), open(CommunityMapLineActivty.class, id)};
-		// The latitude of the station bubble to look for on each map, in the same order as maps.
-		// 39.9 is LINE's 甲站, and 40.07 is where the SW screen's station is looked for.
-		double[] stationLat = {39.9, 40.07, 39.9, 39.9, 39.9, 39.9};
-		for (int i = 0; i < maps.length; i++) {
-			Intent shown = tapBubble(maps[i], stationLat[i]);
-			assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
-			assertEquals(img, shown.getStringExtra("url"));
-		}
-		// a live bus on the last map carries no station
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return new Intent().putExtra("map", direct);
+	}
+
+	// 39.9 is LINE's 甲站, the station bubble looked for on every screen but the SW one.
+
+	@Test
+	public void searchedStationBubbleOpensItsPicture() {
+		answerWithPictures();
+		assertOpensPicture(searched(), 39.9);
+	}
+
+	@Test
+	public void swInfoStationBubbleOpensItsPicture() {
+		answerWithPictures();
+		// 40.07 is where the SW screen's station is looked for.
+		assertOpensPicture(open(SWInfoActivity.class, orderId()), 40.07);
+	}
+
+	@Test
+	public void trainInfoStationBubbleOpensItsPicture() {
+		answerWithPictures();
+		assertOpensPicture(open(TrainInfoActivity.class, orderId()), 39.9);
+	}
+
+	@Test
+	public void directMapStationBubbleOpensItsPicture() {
+		answerWithPictures();
+		assertOpensPicture(open(DirectMapActivity.class, withLine()), 39.9);
+	}
+
+	@Test
+	public void nearMapStationBubbleOpensItsPicture() {
+		answerWithPictures();
+		assertOpensPicture(open(NearMapActivity.class, withLine()), 39.9);
+	}
+
+	@Test
+	public void orderRouteStationBubbleOpensItsPicture() {
+		answerWithPictures();
+		assertOpensPicture(open(CommunityMapLineActivty.class, orderId()), 39.9);
+	}
+
+	@Test
+	public void busBubbleCarriesNoStation() {
+		answerWithPictures();
+		Activity route = open(CommunityMapLineActivty.class, orderId());
+		MapView mv = (MapView) route.findViewById(R.id.map);
+		assertTrue(Backend.waitFor(() -> markerAt(mv, 39.9) != null));
+		// a live bus on the route map carries no station
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the bus poll's first run
 		// The bus marker is at 39.905, taken from BUS. Its bubble starts no screen, so the helper
 		// returns null.
-		assertEquals(null, tapBubble(maps[5], 39.905));
+		assertEquals(null, tapBubble(route, 39.905));
 		assertEquals("暂无站点信息", ShadowToast.getTextOfLatestToast());
 	}
 }
